The outline rings of a day circle take their centre and radius from the canvas, and the radius comes from the height alone. On a canvas larger than the view, such as a shared software canvas or a bitmap snapshot, the rings land in the wrong place at the wrong size. In a view narrower than it is tall, their sides are cut off. All the rings, static and fading, should be centred in the view and fit its smaller side, and their look and geometry should be defined only once. Square or wide views drawn on a canvas of their own size must look exactly as they do today.

I start with what the outline code does today. Three places draw a full circle: the static white ring in `onDraw`, the lemon outline in `animateFadingCircle` and the white outline in `animateFadingTodayCircle`. Each one reads `canvas.width` and `canvas.height`, halves both, and calls `canvas.drawCircle` with a radius of 0.97 times half the height. The same geometry is therefore written out three times, and all three copies share the same two weaknesses.

The first weakness is the source of the size. A `Canvas` reports the size of whatever it draws into, not the size of the view. On a hardware-accelerated canvas the two normally agree, which is why the problem is easy to overlook. On a software canvas that belongs to the whole window, or when someone calls `draw` with a larger bitmap, they differ. The `@SuppressLint("CanvasSize")` annotation on `onDraw` silences the lint check that warns about exactly this.

The second weakness is that the width only affects the centre and never the radius. That is fine while the view is at least as wide as it is tall. When the view is narrower, the circle is sized for the height and extends beyond both sides.

A concrete case shows the first problem. Take a view of 120 by 120 pixels drawn on a software canvas of 1080 by 1920, with the origin already translated to the view. The present lines give a centre of (540, 960) and a radius of 931.2, so the ring is nowhere near the day circle. With the view's own size, the centre is (60, 60) and the radius is 58.2, which is what a canvas of the view's own size gives today.

The second problem shows up with a view 80 pixels wide and 120 tall on a canvas of the same size. Today the centre is (40, 60) and the radius is 58.2, so the ring runs from about -18.2 to 98.2 horizontally and its sides are lost where drawing is clipped to the view. Taking the smaller half gives a radius of 38.8, and the ring runs from 1.2 to 78.8. It is then a complete circle, centred vertically in the taller view.

I want a single function, `drawOutlineRing`, that takes the canvas and a paint and works out the centre and radius from the view's `width` and `height`. Correcting the three copies separately would also work, but nothing would stop them drifting apart later. The rings have to coincide, because on today's circle the white outline is drawn on top of the lemon one. A shared function guarantees that, and the comment on `drawCircle` can then state it.

The two fading paints deserve the same treatment. `fadingPaint` and `fadingTodayPaint` are built by identical blocks that differ only in the colour resource. If someone changes the stroke width in one block and forgets the other, the outlines stop matching even though their geometry is shared. A small factory, `createOutlinePaint`, can hold the setup, including the null check on `context` that leaves only the anti-alias flag set. The paints must remain two separate objects, because each fade writes its own alpha, and a shared paint would carry one alpha into the other.

The factory runs during property initialisation, so it must not depend on fields that are set later. It only needs the view's `context` and the colour passed in, and the superclass constructor has already run by then. That is the same access the present initialisers already make, so the order of construction gains no new risk.

I considered computing the centre and radius once in `onSizeChanged` and keeping them in fields. That saves a few float operations per frame, but it adds state that has to stay in step with the layout, and `BaseDrawingView` may well have its own handling there. Two divisions and one comparison per ring are negligible, and they allocate nothing, so computing them at draw time is simpler.

Padding is the other thing I could take into account, since the view's bounds would make it easy. I leave it out. The arcs are drawn in rectangles that come with the animation data, and those probably ignore padding. Shrinking only the rings would then separate them from the arcs. For the same reason, it still has to be checked how those rectangles are sized in a view that is narrower than it is tall, because this work only concerns the outlines.

For square and wide views the result has to be exactly the same as now. I therefore keep the factor 0.97 as a `Double` and convert the product to `Float` afterwards, as the present expression does. A height of 100 still gives a radius of 48.5. Making the factor a `Float` would round slightly differently for some sizes, which is a needless difference in something meant to stay put.

In `onDraw`, the branch for a view that has not animated yet mixes state resets with geometry. Once the geometry is gone, it reads well as its own function, `drawStaticView`, next to the call to `drawFinishedView`. The resets must keep their order and must run whether or not the day is today, because they clean up the state that an earlier draw left in the paint. Only the ring depends on `isToday` and on a `context` being present. The lint suppression and its import then have no purpose, and keeping them would hide the same mistake if it came back.

The subclasses do not need to change. `CompletedBothView` and `CompletedWorkoutView` call `drawCircle` from their own `onDraw` and then the base implementation, and `MediationView` also calls `drawCircle`. The signatures of `drawCircle` and `onDraw` stay as they are, and so do the `checkDrawDotted` calls in the two fading functions, since those may affect how later drawing looks. All the new helpers are private.

A test should pin the geometry down by laying out a concrete subclass and drawing it with a canvas that records its `drawCircle` calls. A today view of 120 by 120 on a canvas of 1080 by 1920 should report a centre of (60, 60) and a radius of 58.2, within float tolerance. A view of 80 by 120 should report 38.8, and a view of 200 by 100 should keep a radius of 48.5 around (100, 50). A day that is not today should record no static ring at all. A further case should run both fades with different alphas and confirm that each outline is drawn with its own alpha but with the same centre and radius.

@@ -4,12 +4,13 @@
  * white ring, and only for today. After that, onDraw redraws the finished circle arcs of every
  * completed phase. The public drawCircle, which onDraw here does not call, layers the animated
  * parts: the growing arc, a fading lemon outline and, for today, a fading white outline.
+ * Every outline ring, static or fading, is centred in the view's own bounds and fits its smaller
+ * side, whatever the size of the canvas it is drawn on.
  * Subclasses can override animateNestedCircle to draw an inner arc that uses the same angles as
  * the outer one.
  */
 package within.flow.android.flowapp.features.weekstreaks.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,56 +28,38 @@
     private val viewModel = BaseCircleViewModel(this)
 
     /**
-     * Separate paint so the fade can change its alpha without touching drawPaint; if context is
-     * null, only the anti-alias flag is set.
-     */
-    private val fadingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+     * Separate paints so each fade can change its own alpha without touching drawPaint or the
+     * other outline.
+     */
+    private val fadingPaint: Paint = createOutlinePaint(R.color.within_lemon)
+    private val fadingTodayPaint: Paint = createOutlinePaint(R.color.white)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onDraw(canvas: Canvas) {
+        if (hadAnimation) {
+            drawFinishedView(canvas)
+        } else {
+            drawStaticView(canvas)
+        }
+    }
+
+    /**
+     * The state before any animation: nothing but a white ring, and that only for today.
+     */
+    private fun drawStaticView(canvas: Canvas) {
+        // Before animating, resetBeforeDraw and the colour and dash resets undo whatever paint
+        // state the last draw left behind, so they run for every day and not just for today.
+        resetBeforeDraw()
+        isCurrentWeek = false
+        checkDrawDotted()
+        setToDefaultColor()
+
+        if (!isToday) return
         context?.let {
-            color = ContextCompat.getColor(it, R.color.within_lemon)
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 1.dpToPxFloat(it)
-        }
-    }
-    private val fadingTodayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        context?.let {
-            color = ContextCompat.getColor(it, R.color.white)
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = 1.dpToPxFloat(it)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-
-    @SuppressLint("CanvasSize")
-    override fun onDraw(canvas: Canvas) {
-        // Before animating, resetBeforeDraw and the colour and dash resets undo whatever paint
-        // state the last draw left behind.
-        if (!hadAnimation) {
-            resetBeforeDraw()
-            isCurrentWeek = false
-            checkDrawDotted()
-            setToDefaultColor()
-            val width = canvas.width.toFloat()
-            val height = canvas.height.toFloat()
-            val middleHeight = height / 2
-            val middleWidth = width / 2
-            context?.let {
-                if (isToday) {
-                    drawPaint.style = Paint.Style.STROKE
-                    drawPaint.color = ContextCompat.getColor(it, R.color.white)
-                    // The radius is 0.97 of half the height, so the ring nearly fills the height;
-                    // e.g. height 100 gives radius 48.5 around (width/2, 50).
-                    canvas.drawCircle(middleWidth, middleHeight, (middleHeight * 0.97).toFloat(), drawPaint)
-                }
-            }
-        } else {
-            drawFinishedView(canvas)
+            drawPaint.style = Paint.Style.STROKE
+            drawPaint.color = ContextCompat.getColor(it, R.color.white)
+            drawOutlineRing(canvas, drawPaint)
         }
     }
 
@@ -93,7 +76,8 @@
 
     /**
      * Draw order sets the stacking: the growing arc first, then the fading outline, with the today
-     * ring on top.
+     * ring on top. Both outlines share one centre and radius, so the today ring lies exactly over
+     * the lemon one.
      */
     fun drawCircle(canvas: Canvas) {
         animateNormalCircle(canvas)
@@ -127,34 +111,19 @@
     open fun animateNestedCircle(canvas: Canvas, rectF: RectF?, startAngle: Float, sweepAngle: Float) { }
 
     private fun animateFadingCircle(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        val middleHeight = height / 2
-        val middleWidth = width / 2
-
         viewModel.fadingLastAnimationValue?.let { lastAnimationValue ->
             val drawData = viewModel.drawDataList[lastAnimationValue.drawDataPosition]
             checkDrawDotted(drawData.isDotted)
-            // Alpha (0–255) comes from the animation value, so the outline fades as the value
-            // changes; only fadingPaint is affected.
-            fadingPaint.alpha = lastAnimationValue.alpha
-            canvas.drawCircle(middleWidth, middleHeight, (middleHeight * 0.97).toFloat(), fadingPaint)
-
+            drawFadingRing(canvas, fadingPaint, lastAnimationValue.alpha)
         }
     }
 
     private fun animateFadingTodayCircle(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-        val middleHeight = height / 2
-        val middleWidth = width / 2
-
         viewModel.fadingTodayLastAnimationValue?.let { lastAnimationValue ->
             checkDrawDotted()
             // Same fade as the lemon outline, but with its own white paint, so the two alphas are
             // independent.
-            fadingTodayPaint.alpha = lastAnimationValue.alpha
-            canvas.drawCircle(middleWidth, middleHeight, (middleHeight * 0.97).toFloat(), fadingTodayPaint)
+            drawFadingRing(canvas, fadingTodayPaint, lastAnimationValue.alpha)
         }
     }
 
@@ -183,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Alpha (0–255) comes from the animation value, so the outline fades as the value changes;
+     * only the given paint is affected.
+     */
+    private fun drawFadingRing(canvas: Canvas, paint: Paint, alpha: Int) {
+        paint.alpha = alpha
+        drawOutlineRing(canvas, paint)
+    }
+
+    /**
+     * Draws a full ring in the middle of the view. The size comes from the view and not from the
+     * canvas, because a software canvas can be larger than the view. The radius follows the
+     * smaller side, so the ring is never wider or taller than the view;
+     * e.g. a 200 x 100 view gives radius 48.5 around (100, 50).
+     */
+    private fun drawOutlineRing(canvas: Canvas, paint: Paint) {
+        val middleWidth = width / 2f
+        val middleHeight = height / 2f
+        val radius = (minOf(middleWidth, middleHeight) * OUTLINE_RADIUS_RATIO).toFloat()
+        canvas.drawCircle(middleWidth, middleHeight, radius, paint)
+    }
+
+    /**
+     * The stroke shared by the fading outlines, which differ only in colour; if context is null,
+     * only the anti-alias flag is set.
+     */
+    private fun createOutlinePaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        context?.let {
+            color = ContextCompat.getColor(it, colorRes)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 1.dpToPxFloat(it)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of half the smaller side that the ring's radius takes, which leaves a little room
+         * for the stroke.
+         */
+        const val OUTLINE_RADIUS_RATIO = 0.97
+    }
 }
